When an assignment is loaded again, for example after an answer has been submitted, the rows from the previous load are simply dropped. They are never released, their audio can keep playing with nothing left on screen to stop it, and the list of voice players and the current player position still describe rows that no longer exist. Reloading should leave nothing behind: earlier rows fall silent and are released, and voice playback starts from a clean state, just as when the screen closes. Pausing and closing the screen should behave as they do now.

The screen keeps three kinds of row objects: questionView, answerView and the discussViews list. They are kept so that onPause can stop their audio and onDestroy can release them. That works when the question is loaded once. It stops working on the second load, and a second load is a normal event here, because a 2001 result reloads the question as answered.

On such a load buildItems begins by clearing discussViews, and that is all it does with the earlier rows. The list forgets the discussion rows without calling onDestroyView on any of them. The question and answer rows get no treatment at that point either. Their fields are filled with new objects by the same method, so the earlier ones become unreachable from this class without being released.

The consequence for cleanup is direct. onDestroy walks discussViews and calls onDestroyView on what it finds, then does the same for questionView and answerView. After a reload it finds only the latest generation. Whatever the earlier rows hold is never given back through the route that exists for it, and each further reload adds another abandoned set.

Audio has the same gap. onPause asks each kept row for its audio adapter and calls stopCurrentPlayback, but only while the shared player's currentUrl is non-empty. If a voice clip is playing when the rows are swapped, the row that owns it is no longer among those onPause can reach. In the submit flow the screen has normally been paused already, so the clip is silent by then. A reload that happens while the screen stays in front has no such protection, and the list does have a refreshing indicator that can be started from code.

There is also shared bookkeeping. audioItems and the static currentIndex are reset in onDestroy, but nothing in the opening lines of buildItems touches them. I know that the voice adapter compares currentIndex with its own currentViewPosition and treats -1 as meaning nothing is active. I also know that the question row uses a position to fetch an entry from audioItems and stop it. Both values therefore have to describe the rows that are really there.

Take a first load with one question row, one answer row and two discussion rows, and suppose each except the answer row has registered one voice adapter, so audioItems holds three entries and the user last played the third, making currentIndex 2. With the present lines a reload clears discussViews from two entries to zero, calls onDestroyView zero times, and leaves audioItems at three entries and currentIndex at 2. With the new lines playback is stopped if currentUrl is set, onDestroyView runs four times, audioItems is empty and currentIndex is -1 before any new row is created.

Those last two must be reset together. If I emptied audioItems but left currentIndex at 2, the next tap on a voice item would probably ask for position 2 in a list that may hold fewer entries, which is an out-of-range access. If I reset only the index, the list would keep holding adapters that belong to released rows. onDestroy already treats them as a pair, and a reload should do the same.

The cleanest way is to give the teardown in onDestroy a name and use it from both places. releaseRows takes over the work on audioItems, the discussion rows, the question row, the answer row and currentIndex, in the order onDestroy uses now. Writing a second copy inside buildItems would be shorter to review, but the two would drift apart as soon as a new kind of row arrives, and that kind of drift is what the present gap looks like.

Stopping the audio becomes stopRowAudio for the same reason. I keep it separate from releaseRows, because onPause must silence the rows without destroying them: the user may come back to the same rows. The reload calls both, with the stop first, since the stop goes through the row fields that the release sets to null. onDestroy calls only the release, so closing the screen does not gain an extra stop.

I considered releasing the earlier rows only after the new list has been handed to the adapter. That would need the old objects set aside while the fields are refilled, and audioItems could then hold a mix of old and new adapters with no simple way to tell them apart. Releasing at the top of buildItems avoids that, and it is also where discussViews is already cleared. If building the rows fails partway, the fields at least refer to nothing from the previous load.

The point I would check on a device is the short time between the release and the moment the list draws the new rows. The released rows are still attached until then, and I expect the replacement to happen in the same pass on the main thread, so nothing should bind them again. The row widgets' own onDestroyView code still has to be read for anything that assumes the whole screen is going away, since until now it has run only at that time.

The first load passes through the same calls. questionView and answerView are null and discussViews is empty, so there is nothing to stop or release. The one visible effect is that currentIndex goes to -1. That is welcome, because the field is static: a second instance opened on top of another one could otherwise inherit a position that means nothing among its own voice items.

One small difference follows in onDestroy. Today discussViews becomes null when it held rows and stays an empty list when it did not. With the shared release it is always just emptied, so the helpers can loop over it without a null check. The field is private, so nothing outside depends on the null. selectedImages keeps its own handling, including being set to null, because picked images are not part of the rows. The comments on the fields and at the top of the class need to say that a load now releases rows too.

A test should build rows twice and check that each row of the first build received onDestroyView exactly once and that none of the second build did. It should also check that audioItems no longer holds an adapter from the first build and that currentIndex is -1 after the second. Another case should set currentUrl to a non-empty value before the second build and expect stopCurrentPlayback on the old rows' adapters before their release. Finally, onPause should still stop audio while leaving questionView, answerView and discussViews in place.

@@ -5,7 +5,8 @@
  * buildItems turns it into rows; it also decides whether the bottom submit bar shows, with which
  * label, and sets isModify. Tapping the bar opens BLAssignmentCorrectActivity for request 2001. A
  * 2001 result can show a gold reward and refresh the cached user, then reloads the question as
- * answered. onPause stops row audio and onDestroy releases the row views.
+ * answered. Every load first stops and releases the rows of the load before it, so a reload leaves
+ * no old row or voice player behind. onPause stops row audio and onDestroy releases the row views.
  */
 package com.garvafen.app.view.activity;
 
@@ -106,19 +107,21 @@
     private MultiItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Static, so it is shared by every instance of this activity; onDestroy resets it to -1.
+     * Static, so it is shared by every instance of this activity; releaseRows resets it to -1 on
+     * each load and in onDestroy.
      */
     public static int currentIndex = -1;
     //当前选择图片列表
     public List<String> selectedImages = new ArrayList<String>();
     /**
-     * Created by buildItems and kept so onPause can stop its audio and onDestroy can release it.
+     * Created by buildItems and kept so onPause can stop its audio and the next load or onDestroy
+     * can release it.
      */
     private BLHomeworkQuestionView questionView;
     private BLHomeworkAnswerView answerView;
     /**
-     * Refilled by buildItems on each load. onDestroy empties it and sets it to null only when it
-     * holds rows.
+     * Refilled by buildItems on each load. releaseRows releases its rows and empties it; the list
+     * itself is never null.
      */
     private List<BLHomeworkDiscussView> discussViews = new ArrayList<>();
     /**
@@ -126,7 +129,7 @@
      */
     private boolean isModify;
 
-    // 音频播放器列表
+    // 音频播放器列表，每次重新加载前与currentIndex一起重置
     public List<HomeWorkVoiceAdapter> audioItems = new ArrayList<HomeWorkVoiceAdapter>();
 
 
@@ -395,23 +398,63 @@
         super.onDestroy();
         // Clears the five bound view fields.
         ButterKnife.unbind(this);
-        if (audioItems != null && audioItems.size() > 0) {
-            audioItems.clear();
-        }
         if (selectedImages != null && selectedImages.size() > 0) {
             selectedImages.clear();
             // selectedImages is set to null only when it held entries; the null checks on it in
             // this class allow for that.
             selectedImages = null;
         }
-        if (discussViews != null && discussViews.size() > 0) {
-            // Each discussion row releases its own resources before the list is dropped.
+        releaseRows();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRowAudio();
+    }
+
+    /**
+     * Stops playback in the question, answer and every discussion row of the current load. The
+     * rows stay usable, so onPause can call this without losing them.
+     */
+    private void stopRowAudio() {
+        try {
+            // Rows are asked to stop only when the shared player's currentUrl is non-empty.
+            if (StringUtils2.isEmpty(AudioPlayer.getInstance().currentUrl)) {
+                return;
+            }
+            if (questionView != null && questionView.getAudioAdapter() != null) {
+                questionView.getAudioAdapter().stopCurrentPlayback();
+            }
+            if (answerView != null && answerView.getAudioAdapter() != null) {
+                answerView.getAudioAdapter().stopCurrentPlayback();
+            }
             for (BLHomeworkDiscussView discussView : discussViews) {
-                discussView.onDestroyView();
-            }
-            discussViews.clear();
-            discussViews = null;
-        }
+                if (discussView != null && discussView.getAudioAdapter() != null) {
+                    discussView.getAudioAdapter().stopCurrentPlayback();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every row of the current load together with the voice player state that refers to
+     * those rows. Used before a load builds new rows and when the screen is destroyed. It does
+     * not stop playback; a caller that needs silence calls stopRowAudio first, while the row
+     * fields are still set.
+     */
+    private void releaseRows() {
+        if (audioItems != null) {
+            audioItems.clear();
+        }
+        // Each discussion row releases its own resources before the list forgets it.
+        for (BLHomeworkDiscussView discussView : discussViews) {
+            discussView.onDestroyView();
+        }
+        discussViews.clear();
         if (questionView != null) {
             questionView.onDestroyView();
             questionView = null;
@@ -421,37 +464,8 @@
             answerView = null;
         }
 
-        // Resets the shared static so a later instance starts again from -1.
+        // currentIndex points into audioItems, so it must not outlive the entries cleared above.
         currentIndex = -1;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Playback in the question, answer and every discussion row is stopped only when the
-            // shared player's currentUrl is non-empty.
-            if (!StringUtils2.isEmpty(AudioPlayer.getInstance().currentUrl)) {
-                if (questionView != null && questionView.getAudioAdapter() != null) {
-                    questionView.getAudioAdapter().stopCurrentPlayback();
-                }
-                if (answerView != null && answerView.getAudioAdapter() != null) {
-                    answerView.getAudioAdapter().stopCurrentPlayback();
-                }
-                if (discussViews != null && discussViews.size() > 0) {
-                    for (BLHomeworkDiscussView discussView : discussViews) {
-                        if (discussView != null && discussView.getAudioAdapter() != null) {
-                            discussView.getAudioAdapter().stopCurrentPlayback();
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
     }
 
     /**
@@ -531,11 +545,11 @@
      * @return 填充数据集合
      */
     public List<BaseBeanAdapter> buildItems(BLAssignmentDetailsBean data) {
-        // Rows from the previous load are dropped first, so onPause and onDestroy reach only the
-        // current discussion rows.
-        if (discussViews != null && discussViews.size() > 0) {
-            discussViews.clear();
-        }
+        // Rows from the previous load are silenced and released first, because onPause and
+        // onDestroy reach only the rows created below. The stop comes before the release, which
+        // clears the fields it works through. On a first load there are no rows to release.
+        stopRowAudio();
+        releaseRows();
         List<BaseBeanAdapter> list = new ArrayList<>();
         try {
             // A null getData() throws into the catch, and the method then returns the rows added
